The page size a user picks in the list pager does not last. After choosing 50 per page, the hidden size field goes back to the tag's configured length, so the next plain submit of the form returns to that length. In simple mode the pager is never told the real size, so its page count and the size it sends can be wrong. Changing the size also keeps the old page number, which may no longer exist. The size in use should hold everywhere, be selectable even when unusual, and a size change should submit once, staying with the first record shown.

The tag writes two hidden inputs and a script that configures the pager of a datagrid. The page size shows up in several places in that output, and they do not agree on where it comes from. The P_PAGESIZE input takes this.length, the configured value, while the pager's pageSize option takes helper.getPageSize(), the size the PagedHelper reports. As long as nobody touches the size list, the two are probably equal, which makes the mismatch easy to miss.

Take a tag with length 15 and a user who picks 50. The callback puts 50 into P_PAGESIZE and submits. The helper for the next request should then report 50, and in full mode the pager is configured with 50. The hidden input, however, is rendered with value 15 again. Turning a page repairs it, because onSelectPage overwrites the field, but any other submit of the same form, say from a search button, sends 15 and the user's choice is gone. With the input taken from helper.getPageSize(), it renders 50 and every submit carries 50.

Simple mode has the opposite gap. The pageSize option is written only when simple is false, so in simple mode the pager keeps whatever size it already had. EasyUI's default is 10 unless the grid says otherwise. With 40 records at 15 per page there are three pages, but a pager working with 10 counts four. Worse, onSelectPage receives that 10 and copies it into P_PAGESIZE, so moving to page 2 silently changes the size. Passing the size in both modes gives three pages and sends 15.

The pager also has a fixed pageList, from 5 to 1000. A length of 12 is a legal attribute value but is not in that list, so the select box has no entry for it. The current size has to be one of the entries. I keep the list as it is and, when the size is missing, add it and sort numerically, so 12 lands between 10 and 15. A numeric comparison matters here, because a plain JavaScript sort would put 100 before 12.

I do that small piece of work in the generated script rather than in Java. The file only ever concatenates helper.getPageSize() into text, so its exact return type is something I would have to check before doing arithmetic on it. In the script the value is a plain number, and jQuery's inArray is at hand, since the script already depends on jQuery. When the size is in the list already, the list stays exactly as today.

Then there is the size change itself. onChangePageSize writes P_PAGESIZE and submits, but leaves P_CURRENT alone. With 60 records at 15 per page, a user on page 4 who picks 50 asks for page 4 of a list that now has two pages. Going the other way, to 10 per page, page 4 starts at record 31, although the user was looking at records 46 to 60.

The simplest remedy is to return to page 1, which is always valid. I prefer to keep the user's place, because the arithmetic is short and the present behaviour at least tries to stay where the user was. Counted from zero, the first record on the page is (4 - 1) * 15 = 45. At 50 per page, 45 / 50 rounds down to 0, giving page 1. At 10 per page, 45 / 10 rounds down to 4, giving page 5, which holds records 41 to 50 and therefore record 46. As long as the old page existed, the new one does too.

That calculation needs the current page and size on the client, so the script keeps them in two variables, currentPage and currentSize, and the refresh options read from the same two. The existing rule that a current page of 0 is shown as 1 moves along with them. It matters more now, since a 0 in the formula would produce a negative first record. The P_CURRENT input itself keeps rendering helper.getCurrent() untouched, so a 0 is still sent back as 0 on a plain submit.

Setting the page number in the size callback is not enough on its own. As far as I know, EasyUI's pager calls onChangePageSize and then selects a page right away, which fires onSelectPage with its own page number. Today that means two submits in a row. If I left it like that, the second call would overwrite the page I just computed. The order of the two callbacks should be confirmed against the EasyUI version in use, because the fix relies on the size change coming first.

So both callbacks go through one script function that fills the inputs and submits, and that function ignores a call made while an earlier one is still being handled. A flag that simply stays set would be risky: if the form has a check of its own that cancels the submit, the pager would be dead until the page is reloaded. Clearing the flag with a zero timeout covers only the callbacks fired in the same turn. A later click by the user goes through normally.

The same function also updates currentPage and currentSize. If a submit is cancelled or handled without reloading the page, the hidden inputs already hold the new numbers, so the variables should match them. Otherwise a second size change would calculate from a page the user has left.

The option syntax needs care, because the options are assembled from strings. pageSize becomes the last option common to both modes and ends without a comma, so the full-mode texts have to start with one. In simple mode the object must close directly after pageSize. The texts for the page count and the record range stay as they are, and simple mode still hides the size list.

For callers, the attributes and the request parameter names do not change. What they will notice is that length no longer overrides the helper in the hidden input: if a page stores a PagedHelper with a size of 20 while the tag says 15, the form now sends 20. That is the point of the fix, since 20 is the size the pager already shows in full mode. The comments on length should say so, because the attribute reads as if it always decides the size.

A test should render the tag with a stored helper whose size differs from length and check that the input and the script agree on the helper's size, in both modes. In a browser or with a stubbed pager, it should fire the size callback followed by the page callback and expect one submit: page 4 at 15 to 50 gives page 1, and to 10 gives page 5. A size of 12 should appear once in the list, between 10 and 15, and 15 should not be duplicated. It is also worth checking that paging still works after a cancelled submit.

@@ -3,8 +3,11 @@
  * and the current page, followed by a jQuery script that configures the EasyUI pager of a named
  * datagrid. doStartTag first fills blank attributes through initProperty. It then takes the
  * PagedHelper stored under var in scope, or builds one from the request and length when none is
- * stored. When the user picks a page or changes the page size, the script copies the numbers into
- * the hidden inputs and submits the form, so the next request carries them back.
+ * stored. The size input and the pager both take the page size from that helper, so a size the user
+ * picked once is sent again with every later submit of the form. When the user picks a page or
+ * changes the page size, the script copies the numbers into the hidden inputs and submits the form,
+ * so the next request carries them back. A new page size moves to the page that holds the first
+ * record of the page shown before.
  */
 package com.fenrito.platform.util.taglib;
 
@@ -21,7 +24,10 @@
 	private static final long serialVersionUID = 6204426557285518348L;
 	/** 变量信息  */
 	private String var = "P_PAGEINFO_VAR";
-	/** 每页显示的记录条数  */
+	/**
+	 * 每页显示的记录条数，只在作用范围内没有分页信息、需要新建PagedHelper时使用；
+	 * 页面上的每页记录条数以PagedHelper为准
+	 */
 	private int length = 15;
 	/**  作用范围, session/request */
 	private String scope = "request";
@@ -104,6 +110,7 @@
 
 	/**
 	 * 设置每页显示的记录条数
+	 * 作用范围内已有分页信息时，以其中的每页记录条数为准
 	 * @param length the length to set
 	 */
 	public void setLength(int length) {
@@ -182,27 +189,28 @@
 	 * @return String HTML
 	 */
 	private String rendContent(PagedHelper helper){
-		// The callbacks in the script find the hidden inputs by the ids P_PAGESIZE and P_CURRENT;
-		// the size input takes this.length, while the pager's pageSize comes from
-		// helper.getPageSize().
+		// The script finds the hidden inputs by the ids P_PAGESIZE and P_CURRENT. The size input and
+		// the pager must agree, so both use helper.getPageSize() and neither uses this.length, which
+		// may differ from the size the user has picked.
 		StringBuilder buffer = new StringBuilder(1000);
 		//每页显示记录条数
-		buffer.append("<input type=\"hidden\" name=\"" + "P_PAGESIZE" + "\" id=\"" + "P_PAGESIZE" + "\" value=\""  + this.length +  "\"/>\n");
+		buffer.append("<input type=\"hidden\" name=\"" + "P_PAGESIZE" + "\" id=\"" + "P_PAGESIZE" + "\" value=\""  + helper.getPageSize() +  "\"/>\n");
 		//页号
 		buffer.append("<input type=\"hidden\" name=\"" + "P_CURRENT" + "\" id=\"" + "P_CURRENT" + "\" value=\""  + helper.getCurrent() +  "\"/>\n");
 		buffer.append("<script type=\"text/javascript\">\n");
 		buffer.append("$(function(){\n");
 		
+		// The variables and functions used by the pager options below come first.
+		appendStateScript(buffer, helper);
+		appendSubmitScript(buffer);
+		appendChangeSizeScript(buffer);
 		buffer.append("var pager = $(\"#"+this.table+"\").datagrid(\"getPager\");\n");
 		buffer.append("pager.pagination({\n");
-		buffer.append("\tpageList: [5,10,15,20,25,30,50,80,100,200,300,500,800,1000],//可以设置每页记录条数的列表\n");
+		buffer.append("\tpageList: pageList,//可以设置每页记录条数的列表\n");
 		buffer.append("\tonSelectPage:function(pageNumber, pageSize){//当用户进行翻页时触发\n");
-		buffer.append("	$(\"#" + "P_CURRENT" + "\").val(pageNumber);\n");
-		buffer.append("	$(\"#" + "P_PAGESIZE" + "\").val(pageSize);\n");
-		buffer.append("	$(\"#" + this.form+"\").submit();},\n");
+		buffer.append("	submitPage(pageNumber, pageSize);},\n");
 		buffer.append("	onChangePageSize:function(pageSize){//当用户修改每页显示记录数时触发\n");
-		buffer.append("	$(\"#" + "P_PAGESIZE" + "\").val(pageSize);\n");
-		buffer.append("	$(\"#" + this.form+"\").submit();}");
+		buffer.append("	changePageSize(pageSize);}");
 		// The previous option ends in a closing brace with no comma, so simple mode adds the comma
 		// first; it then hides the size list and the refresh button and blanks the message.
 		if(this.simple) {
@@ -215,15 +223,15 @@
 		
 		buffer.append("	total: "+helper.getCount()+","
 				+ "\n");
-		// Pager numbers start at 1, so a current page of 0 is shown as 1, while 3 stays 3.
-		int currentPage = (helper.getCurrent()==0?helper.getCurrent()+1:helper.getCurrent());
-		buffer.append("	pageNumber: " + currentPage + "\n");
-		
-		// pageNumber ends without a comma, so the extra options begin with one; the pager fills in
+		// Both modes need the page size: without it the pager counts its pages with its own default
+		// and hands that default to onSelectPage.
+		buffer.append("	pageNumber: currentPage,\n");
+		buffer.append("	pageSize: currentSize\n");
+		
+		// pageSize ends without a comma, so the extra options begin with one; the pager fills in
 		// {pages}, {from}, {to} and {total}.
 		if(!this.simple) {
-			buffer.append("	,pageSize: "+helper.getPageSize()+",\n");
-			buffer.append("	afterPageText: '页    共 {pages} 页',\n");
+			buffer.append("	,afterPageText: '页    共 {pages} 页',\n");
 			buffer.append("   displayMsg: '当前显示 {from} - {to} 条记录   共 {total} 条记录'");
 		}
 		buffer.append("	});");
@@ -232,4 +240,58 @@
 		buffer.append("</script>\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * 生成当前页号、每页记录条数及其可选列表的脚本变量
+	 * @param buffer 标签内容
+	 * @param helper 分页信息
+	 */
+	private void appendStateScript(StringBuilder buffer, PagedHelper helper){
+		// Pager numbers start at 1, so a current page of 0 is shown as 1, while 3 stays 3.
+		int currentPage = (helper.getCurrent()==0?helper.getCurrent()+1:helper.getCurrent());
+		buffer.append("var currentPage = " + currentPage + ";\n");
+		buffer.append("var currentSize = " + helper.getPageSize() + ";\n");
+		buffer.append("var pageList = [5,10,15,20,25,30,50,80,100,200,300,500,800,1000];\n");
+		// The size list can only show a size it contains, so a size such as 12 is sorted in.
+		buffer.append("if($.inArray(currentSize, pageList) == -1){\n");
+		buffer.append("	pageList.push(currentSize);\n");
+		buffer.append("	pageList.sort(function(a, b){return a - b;});\n");
+		buffer.append("}\n");
+	}
+
+	/**
+	 * 生成提交分页请求的脚本函数，翻页和修改每页记录条数共用
+	 * @param buffer 标签内容
+	 */
+	private void appendSubmitScript(StringBuilder buffer){
+		// The pager may report a page selection directly after a size change. The first call decides
+		// what is sent; calls that follow in the same turn are dropped. The timer lifts the block
+		// again, so the pager keeps working when a check on the form cancels the submit.
+		buffer.append("var submitting = false;\n");
+		buffer.append("function submitPage(pageNumber, pageSize){\n");
+		buffer.append("	if(submitting){return;}\n");
+		buffer.append("	submitting = true;\n");
+		buffer.append("	setTimeout(function(){submitting = false;}, 0);\n");
+		buffer.append("	currentPage = pageNumber;\n");
+		buffer.append("	currentSize = pageSize;\n");
+		buffer.append("	$(\"#" + "P_CURRENT" + "\").val(pageNumber);\n");
+		buffer.append("	$(\"#" + "P_PAGESIZE" + "\").val(pageSize);\n");
+		buffer.append("	$(\"#" + this.form+"\").submit();\n");
+		buffer.append("}\n");
+	}
+
+	/**
+	 * 生成修改每页记录条数的脚本函数，修改后转到原当前页第一条记录所在的页
+	 * @param buffer 标签内容
+	 */
+	private void appendChangeSizeScript(StringBuilder buffer){
+		// Page 4 at 15 per page starts with record 45, counted from 0. At 50 per page that record is
+		// on page 1, at 10 per page it is on page 5. Keeping the number 4 could ask for a page that
+		// does not exist under the new size.
+		buffer.append("function changePageSize(pageSize){\n");
+		buffer.append("	var firstRecord = (currentPage - 1) * currentSize;\n");
+		buffer.append("	var pageNumber = Math.floor(firstRecord / pageSize) + 1;\n");
+		buffer.append("	submitPage(pageNumber, pageSize);\n");
+		buffer.append("}\n");
+	}
 }
